The payout sound follows changes in the last payout and message, not rounds. Two wins in a row with the same payout and message sound only once, and opening the screen while an old win is still in the state plays the sound with no round played. Each winning round started from this screen should be heard once, and a leftover result should stay silent.

The sound is started by a LaunchedEffect keyed on state.lastPayout and state.lastMessage, with a check that the payout is positive and the message is present. Those keys describe what a result looks like, not that a round has happened. That produces two faults. A second win with equal values leaves both keys unchanged, so the effect never restarts. And because a LaunchedEffect always runs when it first enters composition, a win already held in the state passes the check as soon as the screen opens.

Take a payout of 92.0 with some message, followed by another round giving exactly the same pair. Under the present lines the first result plays the sound and the second does nothing. If the player then leaves and comes back, and the view model still holds that 92.0, the sound plays although nobody has guessed. With the new lines, each of the two rounds starts with a tap that sets awaitingResult, and each plays when isLoading drops back to false. On coming back the flag is false, so the effect runs and stays quiet.

Adding isLoading to the keys alone would cure the repeated win but not the replay on opening. Clearing the payout after playing would need a new view model call, and the screen probably still wants to display that value. A small flag owned by the screen and set in the play button's onClick ties the sound to a round the player really started. I keep the payout and message as keys too, so a round that finishes too quickly for the loading state to be composed still triggers the effect when its result differs from the last one. Making the flag saveable means a round still running while the activity is recreated does not lose its sound.

There is one more way for a win to go unheard: calling start() on a MediaPlayer that is already playing changes nothing. If the second win lands before the first sound ends, I therefore seek to the beginning before starting. The player stays nullable in use, as it is now. A losing round clears the flag and plays nothing, because the payout check is unchanged.

The rest depends on how the view model emits. I assume it raises isLoading during a draw and delivers the result no later than it lowers it; that still has to be checked, and so does whether a failed round leaves the previous payout in place, since that would sound like a win. A Compose test with a fake player would need a seam that does not exist here, so I would pin the behaviour by hand or through such a seam: two equal wins give two starts, a loss gives none, and opening on an old win gives none.

@@ -39,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,13 +82,24 @@
         }
     }
 
-    // The effect restarts whenever lastPayout or lastMessage changes, and it plays the sound only
-    // for a positive payout with a message present. If two rounds in a row have the same payout
-    // and the same message, neither key changes, so the effect does not run again for the second
-    // round.
-    androidx.compose.runtime.LaunchedEffect(state.lastPayout, state.lastMessage) {
-        if (state.lastPayout > 0 && state.lastMessage != null) {
-            player?.start()
+    // Set by a tap on the play button and cleared once that round's result has been handled, so a
+    // win left in the state from before the screen opened stays silent. It is saveable so that a
+    // round still running while the activity is recreated keeps its sound.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+
+    // isLoading is a key so that the effect also restarts when a round ends with the same payout
+    // and message as the one before. The sound plays only for a positive payout with a message
+    // present, and at most once for each tap on the play button.
+    androidx.compose.runtime.LaunchedEffect(state.isLoading, state.lastPayout, state.lastMessage) {
+        if (awaitingResult && !state.isLoading) {
+            awaitingResult = false
+            if (state.lastPayout > 0 && state.lastMessage != null) {
+                player?.let { sound ->
+                    // start() does nothing while the sound is playing, so rewind it first.
+                    if (sound.isPlaying) sound.seekTo(0)
+                    sound.start()
+                }
+            }
         }
     }
 
@@ -299,7 +313,10 @@
 
         // ACTION BUTTON PANEL
         Button(
-            onClick = { viewModel.play() },
+            onClick = {
+                awaitingResult = true
+                viewModel.play()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
